The capture popup menus report every single progress step of a slider, but never say when the user has finished moving it. A caller that wants to save a setting, apply something expensive or offer an undo has to act on each step or guess when the drag is over, and it does not know the value the slider had before. Callers should be able to hear once per finished slider adjustment, with the menu's tag, the starting value and the final value, including when the menu closes mid-drag. Existing listeners must keep getting exactly what they get today.

Today the popup tells its caller about sliders in one way only. onProgressChanged passes the bar, the progress and the fromUser flag to seekListener if one is set. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, and the comment above them says outright that the start and stop of a drag are not forwarded.

That is the cause of the gap. The platform already tells this class when a finger goes down on a bar and when it lifts, and the class throws both away. The caller is left with a stream of values and no mark of where one gesture ends. It also has no old value, because onSeekProgress carries only the new one.

Take a bar standing at 40 that the user drags to 55. Under the present lines the seek listener may get 43, 48, 52 and 55, each with fromUser true, and on release nothing at all. With the new behaviour those same calls still arrive, and on release the new listener gets one call with the menu tag, the bar, 40 and 55. That is enough to store 55, or to keep 40 for an undo.

The smallest answer would be to forward the raw start and stop events. I decide against it because each caller would then have to remember the starting value itself, compare it at the end, and cope with drags that never end cleanly. That bookkeeping is the same for every menu, and this class sits where all the events pass. A single report per finished adjustment is what the caller really wants.

I also don't want to add a method to OnSeekBarListener. An extra abstract method would break every class that implements it, and a changed meaning for onSeekProgress would disturb callers that rely on the live values for preview. A separate OnSeekAdjustListener with its own setter is purely optional: if nobody sets it, callers see no difference. Its callback carries menuTag, in the same spirit as onMenuDismissed, so one listener can serve several menus.

To know the starting value, I keep the last settled progress of each bar in a SparseIntArray keyed by view id. It is filled when the popup attaches itself to the listed bars, by reading getProgress at that moment. When a drag starts, the value is read again from the bar. The platform calls onStartTrackingTouch before it moves the thumb to the finger, so what is read there is still the old position, even for a plain tap on the track.

Not every user change is a drag. A focused SeekBar also moves with the arrow keys, and then onProgressChanged arrives with fromUser true but without any start or stop. If I reported only on stop, those users would never produce a finished adjustment. So a user change outside a drag counts as complete in itself: with a key step of 5, a press that moves a bar from 40 to 45 gives one report with 40 and 45.

Changes made by code are different. If a caller sets a bar to 70 when it loads a saved setting, fromUser is false, and reporting it as an adjustment would be wrong. Outside a drag I only update the stored value silently, so a later key press is reported as starting from 70. This also makes undo simple: the caller puts the bar back to 40 from code and gets no second report for its own correction.

The seek listener may itself act from inside its callback, and two cases matter. If it snaps the bar to another value, a nested onProgressChanged updates the stored value before the outer call goes on, so the starting value has to be read before forwarding. If it closes the menu during a drag, the dismissal ends that drag, and the outer call must not take the same step for a separate key press. Reading both the starting value and the dragging state before the listener runs settles both cases.

Closing the menu mid-drag needs care on its own. Code can hide the window while a finger is still down, and I would not rely on the platform delivering the stop callback before, after, or at all. So onDismiss ends any drag still running, and does so before onMenuDismissed goes out, so that a caller who saves on dismissal already has the final value. If the stop callback does arrive later, the bar is no longer in the tracked list and the call does nothing, so there is no double report.

I track the dragged bars in a list and not in a single field. Android splits touches between views by default, so two fingers can move two sliders at once. With one field the second start would overwrite the first, and the first drag would end without a report. The list is drained by taking the first element out before its report is sent, which stays safe if the listener closes the menu from that callback.

A drag that ends where it began is not reported. If the user goes from 40 to 60 and back to 40 before lifting, the setting has not changed, and a caller that pushes an undo entry per report would gain an empty one. The live calls for the way there and back still reach the seek listener.

As for existing users, StickerPanel passes null for both id arrays, so no slider is ever attached there and nothing changes. BeautyPanel extends this class and overrides all three seek callbacks. Unless those overrides hand the events on to the base class, that panel will send no adjustment reports, which is the same silence as today; whether they do still has to be checked before someone sets the new listener on it. This is also why draining the list on dismissal must not go through the overridable stop callback, since an override without a super call would leave the list full and the loop would never end.

Tests should pin down a drag from 40 to 55 giving all live calls and exactly one report, a drag back to its start giving none, and a key step giving one. They should also cover a change from code giving no report but moving the next starting value, two bars dragged together giving one report each, and a dismissal mid-drag giving its report before onMenuDismissed with a late stop adding nothing. A last case should leave the new listener unset and check that the seek listener still gets the same sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout in a full-width PopupWindow shown at the bottom of the screen, and
  * forwards clicks on chosen child views and progress changes on chosen SeekBars to two listeners
- * the caller sets. The constructor stores the layout id, the two id arrays and a tag, then
+ * the caller sets. A third listener hears once about each finished slider adjustment, with the
+ * value it started from and the value it ended on. The constructor stores the layout id, the two
+ * id arrays and a tag, then
  * initPopup inflates the layout and attaches this object to each listed view, so every id must
  * exist in that layout when the popup is built. show15 opens or closes the window, and each
  * dismissal hands the tag back through onMenuDismissed so one listener can tell several menus
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptureListPopup implements View.OnClickListener, PopupWindow.OnDismissListener, SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -32,10 +38,21 @@
     private View contentView;
     private OnListItemListener itemListener;
     /**
-     * Passed back to the item listener on dismiss so it can tell which menu closed.
+     * Passed back to the item listener on dismiss so it can tell which menu closed, and to the
+     * adjust listener so it can tell which menu the slider belongs to.
      */
     private String menuTag;
     private OnSeekBarListener seekListener;
+    private OnSeekAdjustListener adjustListener;
+    /**
+     * Progress of each SeekBar when it last came to rest, by view id. The next adjustment of that
+     * bar is reported as starting from here.
+     */
+    private final SparseIntArray settledProgress = new SparseIntArray();
+    /**
+     * The bars being dragged right now. A list, because two fingers can move two bars at once.
+     */
+    private final List<SeekBar> trackedBars = new ArrayList<>();
 
     public CaptureListPopup(Context context, int layoutId, int[] clickIds, int[] seekIds, String menuTag) {
         this.context = context;
@@ -74,7 +91,9 @@
         if (seekIds != null) {
             // Each seek id must name a SeekBar, or the cast throws.
             for (int seekId : seekIds) {
-                ((SeekBar) findView(seekId)).setOnSeekBarChangeListener(this);
+                SeekBar seekBar = (SeekBar) findView(seekId);
+                settledProgress.put(seekId, seekBar.getProgress());
+                seekBar.setOnSeekBarChangeListener(this);
             }
         }
     }
@@ -89,6 +108,14 @@
 
     public void setSeekListener(OnSeekBarListener seekListener) {
         this.seekListener = seekListener;
+    }
+
+    /**
+     * Sets the listener for finished slider adjustments. It works beside the seek listener, which
+     * still gets every single progress change.
+     */
+    public void setAdjustListener(OnSeekAdjustListener adjustListener) {
+        this.adjustListener = adjustListener;
     }
 
     public void setItemListener(OnListItemListener listener) {
@@ -116,6 +143,8 @@
 
     @Override
     public void onDismiss() {
+        // Goes first, so the final slider values are known before the menu is reported closed.
+        settleTrackedBars();
         if (itemListener != null) {
             itemListener.onMenuDismissed(menuTag);
         }
@@ -133,22 +162,63 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Both are read before forwarding, because the seek listener may move the bar again or
+        // close the menu from inside its callback.
+        int fromProgress = settledProgress.get(seekBar.getId(), progress);
+        boolean dragging = trackedBars.contains(seekBar);
         if (seekListener != null) {
             seekListener.onSeekProgress(seekBar, progress, fromUser);
         }
-    }
-
-    /**
-     * Start and stop of a drag are not forwarded; only progress changes reach the seek listener.
+        if (dragging) {
+            // The drag is reported as a whole once it ends.
+            return;
+        }
+        if (fromUser) {
+            // Outside a drag the user moves the bar by key, and each step is complete in itself.
+            settleProgress(seekBar, fromProgress);
+        } else {
+            settledProgress.put(seekBar.getId(), seekBar.getProgress());
+        }
+    }
+
+    /**
+     * The start of a drag is not forwarded; it only notes where the bar stood.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (!trackedBars.contains(seekBar)) {
+            settledProgress.put(seekBar.getId(), seekBar.getProgress());
+            trackedBars.add(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The bar is no longer listed if a dismissal has already ended this drag.
+        if (trackedBars.remove(seekBar)) {
+            settleProgress(seekBar, settledProgress.get(seekBar.getId()));
+        }
+    }
+
+    /**
+     * Ends every drag still running, for a menu that closes with a finger on a bar.
+     */
+    private void settleTrackedBars() {
+        while (!trackedBars.isEmpty()) {
+            SeekBar seekBar = trackedBars.remove(0);
+            settleProgress(seekBar, settledProgress.get(seekBar.getId()));
+        }
+    }
+
+    /**
+     * Stores where the bar came to rest and reports the adjustment if the value really changed.
+     */
+    private void settleProgress(SeekBar seekBar, int fromProgress) {
+        int toProgress = seekBar.getProgress();
+        settledProgress.put(seekBar.getId(), toProgress);
+        if (adjustListener != null && toProgress != fromProgress) {
+            adjustListener.onSeekAdjusted(menuTag, seekBar, fromProgress, toProgress);
+        }
     }
 
     public interface OnListItemListener {
@@ -156,6 +226,14 @@
         void onMenuDismissed(String tag);
     }
 
+    public interface OnSeekAdjustListener {
+        /**
+         * Called once when the user has finished moving a bar, by drag or by key. Changes made
+         * from code and drags that end where they began are not reported.
+         */
+        void onSeekAdjusted(String tag, SeekBar seekBar, int fromProgress, int toProgress);
+    }
+
     public interface OnSeekBarListener {
         void onSeekProgress(SeekBar seekBar, int progress, boolean fromUser);
     }
